On the product detail screen, tapping the heart of a product that is already a favorite removes it at once, and nothing on screen offers a way back apart from finding the heart and tapping it again. A stray tap is easy to miss, so a saved product can be lost silently.

After a removal, please show a short message with an Undo button that makes the product a favorite again. Adding a favorite should stay as quiet as it is today. An Undo that is out of date must never remove a favorite or act on a different product.

The favorite tap is a plain toggle. It reads whether the product is a favorite, animates the icon, sends the removal or the addition through the matching trigger, and flips the flag on the loaded product without waiting for a reply. A removal and an addition are therefore treated as equally harmless. They are not: an accidental addition costs little, while an accidental removal loses something the user chose to keep, and all that marks it is a change in the icon.

The usual answer is a short bar with an action, and the Material library that already supplies the dialog builder here has one in Snackbar. A confirmation dialog before the removal is the other obvious choice, since a dialog is already in this class's repertoire. I decide against it because it would slow down every deliberate removal to protect against the occasional mistake. An offer afterwards costs the deliberate user nothing.

Undo has to do exactly what a second tap on the heart does: update the icon, animate it, send the addition, and flip the flag. So I want it to go back through onClick with the same view and not to rebuild those steps somewhere else. Only the favorite branch ever makes the offer, so the listener that receives the Undo is the favorite one, and its action code leads back to the same branch. The two ways of restoring a favorite then cannot drift apart.

The class's own pattern suggests another route, which is to give Undo its own action code and construct a second listener. That is risky. The comment on the action field says that values outside 0 to 4 all reach the default branch, and that branch does the cast header work. Some caller probably passes such a value today, and claiming the next number could quietly take its behaviour away. A lambda on the bar's button avoids the question and leaves the codes as they are.

Reusing a toggle has one trap: it is only an undo while the product is still not a favorite. If the flag has come back on by other means, for instance because the product was loaded again, repeating the tap would remove the favorite, the opposite of what the button says. So restoreFavorite checks the flag at the moment of the press and does nothing when it is already true. It also compares the id remembered from the removal with the id of the product now loaded, so an old offer cannot touch another product.

The bar can also outlive the screen. Snackbar looks up the hierarchy for a place to attach, and if that turns out to be the activity's content area, the bar may still be showing after the user has moved on. The favorite branch goes through the fragment's binding, which is probably unusable once the view is destroyed. I therefore return early when fragment.getView() is null. The drawback is that Undo pressed after leaving does nothing, which I accept for an offer that lasts a few seconds.

A third case is the user tapping the heart again while the bar is up. The state is then settled by that tap, and a bar still saying that the product was removed would be wrong. Each favorite tap therefore first withdraws the previous offer. That needs one field holding the latest bar, so the class comment, which says that the listener keeps only the code and the fragment, has to mention it. When the tap comes from Undo itself, the button closes the bar anyway, and dismissing it in addition is harmless.

Take a product with id 42 whose favorite flag is true. Under the present code a tap sends it to removeFavoriteTrigger, the flag becomes false, and that is the end of it. With the new code the same things happen, and then the bar appears with "Removed from favorites" and "Undo". Pressing Undo finds a live view, id 42 on both sides and a flag of false, so it repeats the tap: wasFavorite is now false, the product goes to favoriteTrigger, the flag becomes true, and no new bar is shown.

Now take a product whose flag is null. Today wasFavorite is false for it, the addition is sent and the null becomes true. That stays the same, and since only a removal makes an offer, no bar appears. A product without an id still works as well: the trigger gets -1 as it does now, and Objects.equals treats the two missing ids as the same, so Undo is not blocked by the comparison.

The offer comes after the flip and inside the check that a product is still loaded. If firing the trigger were to clear the product, there would be nothing to restore and no bar. Showing the bar does not delay or hold back the removal, which goes out immediately as before. Undo is a second request following the first, just like two quick taps on the heart today, so it should bring no ordering problem that does not already exist. Whether the fragment shows a message of its own when the favorite reply arrives still has to be checked, because two messages at once would be untidy.

The two texts are plain literals in constants. This keeps the change within this class, but they will appear in English in every language. Moving them into string resources is a sensible follow-up if the app is translated, and having them in constants makes that a small step.

A test should pin down that removing a favorite shows the bar and adding one does not, and that Undo sends exactly one addition with the same id and leaves the flag true. It should also cover the refusals: pressing Undo once the flag is true again, once a different product is loaded, or once the fragment's view is gone must send nothing. Finally, a second tap on the heart during the offer should dismiss the bar and restore the favorite once.

@@ -4,8 +4,9 @@
  * action handler, toggle the favorite, open the certificate, show the description, or open the
  * next lesson. Any other code falls to the default branch, which runs cast header work through
  * CastUtils. Each branch reads the fragment's current product when the click happens, so a null
- * product turns most branches into no-ops. The listener keeps no state apart from the code and the
- * fragment.
+ * product turns most branches into no-ops. Removing a favorite also offers an undo for a short
+ * time. The listener keeps no state apart from the code, the fragment and the bar that makes that
+ * offer.
  */
 package com.garreno.app.ui.main.product_detail;
 
@@ -24,6 +25,7 @@
 import com.garreno.persistence.model.Product;
 import com.garreno.persistence.model.ProductNextLesson;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import extensions.DialogButtonListener;
 import extensions.ViewAnimations;
@@ -35,6 +37,18 @@
 import text.StringUtils;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    
+    /**
+     * Texts of the bar that offers to restore a favorite right after it was removed.
+     */
+    private static final String REMOVED_TEXT = "Removed from favorites";
+    private static final String UNDO_TEXT = "Undo";
+    
+    /**
+     * Bar of the latest removal made through this listener, or null when the last favorite tap
+     * removed nothing.
+     */
+    private Snackbar undoBar;
     
     /**
      * Selects the branch in onClick; values outside 0 to 4 all reach the default branch.
@@ -65,6 +79,9 @@
                         // favorite view is ignored.
                         Product product = fragment.product;
                         if (product != null) {
+                            // This tap settles the state itself, so an undo still on offer from an
+                            // earlier removal is withdrawn first.
+                            dismissUndo();
                             AppCompatImageView favoriteIcon = fragment.getBinding().header.favoriteIcon;
                             Boolean favorite = product.getFavorite();
                             Boolean isTrue = Boolean.TRUE;
@@ -76,7 +93,8 @@
                             ViewAnimations.animateClick(animatedIcon, 0.0F, 3);
                             // Read before the flip below, so the trigger chosen matches the old
                             // state: a product that was a favorite goes to removeFavoriteTrigger,
-                            // and any other goes to favoriteTrigger.
+                            // and any other goes to favoriteTrigger. It also decides whether an
+                            // undo is offered after the flip, which only a removal gets.
                             boolean wasFavorite = Objects.equals(product.getFavorite(), isTrue);
                             // Sent in place of the id when the product has none, so a product with
                             // a null id still fires a trigger, with -1.
@@ -97,6 +115,9 @@
                                 // The local flag flips as soon as the trigger fires, without
                                 // waiting for favoriteResponse; a null favorite becomes true.
                                 current.setFavorite(!Objects.equals(current.getFavorite(), isTrue));
+                                if (wasFavorite) {
+                                    offerUndo(view, current);
+                                }
                             }
                         }
                     }
@@ -170,4 +191,45 @@
                 }
         }
     }
+    
+    /**
+     * Shows a bar that can restore the favorite just removed from the given product.
+     */
+    private void offerUndo(View view, Product product) {
+        Integer removedId = product.getId();
+        Snackbar bar = Snackbar.make(view, REMOVED_TEXT, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_TEXT, button -> restoreFavorite(view, removedId));
+        bar.show();
+        undoBar = bar;
+    }
+    
+    /**
+     * Repeats the favorite tap, which turns a removed favorite back on, as long as the screen still
+     * holds the same product.
+     */
+    private void restoreFavorite(View view, Integer removedId) {
+        // The bar can outlast the screen, and the favorite branch needs the fragment's view.
+        if (fragment.getView() == null) {
+            return;
+        }
+        Product product = fragment.product;
+        if (product == null || !Objects.equals(product.getId(), removedId)) {
+            return;
+        }
+        // The tap is a toggle, so on a product that is a favorite again it would remove it.
+        if (Objects.equals(product.getFavorite(), Boolean.TRUE)) {
+            return;
+        }
+        onClick(view);
+    }
+    
+    /**
+     * Withdraws the latest undo offer; a bar that has already gone is not affected.
+     */
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
 }
